The review submit check always demands a reformer, even when the review sends no quality point back for rectification. A reviewer who confirms every failure point and ticks no passed point as not passing still cannot submit until someone is picked as reformer. The reformer should be required only when at least one point is returned for rectification. A point is returned when it is a failure row whose msgtype3 differs from the REVIEW_1 value, or a success row with checknopass ticked. These are the same rows that already need a review reply. The reply checks themselves should not change.

The validator collects two kinds of complaints for each data entity. The first kind covers quality points that lack a review reply. The second is a single line asking for a reformer. In validatorRectifer the flag isComplete is declared as a plain false and never changes. So the condition `!isComplete && reformPerson == 0` reduces to `reformPerson == 0`. The comment over that condition says so outright: every submit needs a reformer, even one where no point is returned. The heading "1、整改中校验" suggests the check was meant to apply only while the task is in rectification. The constant false makes it apply to every submit.

The reply rules in validatorCheckInfo already show which points go back for rectification. A failure row is skipped when its msgtype3 equals ApprovalMsgTypeEnum.REVIEW_1's value. Any other value, including a blank or null one, makes reviewinfo2 mandatory. A success row needs reviewinfo1 only when checknopass is ticked. The rows that need a reply are exactly the rows the reviewer sends back, and a reformer is only meaningful for those. A submit where no row qualifies closes the review, so asking for a reformer there is the bug.

I want one definition of "returned" that both checks share. If the reformer check had its own copy of the msgtype3 comparison and the checknopass test, the two could drift apart. That would bring back the same kind of mismatch later. So I pull the two row tests into small private predicates, isFailureReturned and isSuccessReturned. validatorCheckInfo uses them in place of its inline conditions. A third helper, hasReturnedPoint, walks both entry collections and stops at the first row either predicate accepts. validatorRectifer then sets isComplete to the negation of hasReturnedPoint. The existing `!isComplete && reformPerson == 0` condition keeps its shape and finally means what its variable name implies.

The code suggests another option: drop isComplete and wrap the reformer check in an if on the entries. That would work, but isComplete reads well and is already in place. Giving it a real value is the smaller and clearer change. I also considered having validatorCheckInfo return a flag alongside its message. That would change how validate() puts the two messages together and mix two concerns in one method. A separate scan over the two collections costs almost nothing, since review entries are short.

The reply checks must behave exactly as they do today. For failure rows the old test was "REVIEW_1 value equals msgtype3, or reviewinfo2 is not blank → continue". The new test is "not returned, or reviewinfo2 is not blank → continue", where not returned means REVIEW_1's value equals msgtype3. That is the same expression with the same operand order, so a null msgtype3 still counts as returned and still needs a reply. For success rows, checkNoPass was item.getBoolean("checknopass"), and isSuccessReturned returns exactly that. The message template, its resource key and the point names that fill %1$s do not change, and neither does the order of lines.

Here is a first example. A document has one failure row with msgtype3 equal to the REVIEW_1 value and one success row with checknopass unticked. No reformer is chosen, so reformperson.id is 0. Today validatorCheckInfo returns an empty string, but validatorRectifer returns "请选择“整改人”。\n". validate() strips the trailing newline and blocks the submit with "请选择“整改人”。". With the new lines, hasReturnedPoint finds no qualifying row, isComplete is true, the condition is false, and the submit passes with no message.

A second example has one failure row whose msgtype3 differs from the REVIEW_1 value and a filled reviewinfo2, and still no reformer. Today and afterwards, validatorCheckInfo adds nothing. hasReturnedPoint returns true on that first row, isComplete is false, and reformperson.id of 0 still produces the reformer message. The submit stays blocked with the same text. Behaviour only changes for submits that return nothing.

A document with both entry collections empty now passes without a reformer, where today it needs one. That follows from the same rule: nothing is sent back, so nobody has to fix anything. A document whose only returned row is a ticked success row with a blank reviewinfo1 now reports the reply line for that point and, with reformperson.id at 0, the reformer line. That is two lines joined by a newline, exactly as today.

The caller, TaskReviewSubmitPlugin, only constructs the validator and adds it in onAddValidators. No public signature changes, and the new methods are private. validate() is untouched, and its trailing newline handling still holds, because every line either check emits still ends in "\n".

Some comments become false and need mending. The file header says a line is added "when no reformer is chosen". It should now say the line appears only when some point is returned. The comment above the failure loop describes the REVIEW_1 skip inline, and it moves to the predicate. The success loop comment stays in spirit but refers to the returned rows. The comment over the reformer condition flatly states the old always-required behaviour and has to be rewritten.

One thing probably still needs checking outside this class. Is REVIEW_1 really the message type meaning the reviewer accepts the failure point without rectification? The reply rule already treats it that way, so tying the reformer rule to the same test is at least consistent. If that reading were wrong, the reply check would be wrong too, and both would be fixed in the shared predicate. The reformperson.id read stays as it is.

A test should pin down four cases. First, a submit with only REVIEW_1 failure rows and unticked success rows and no reformer yields no error. Second, any failure row with another msgtype3, blank or null included, still requires a reformer. Third, a ticked checknopass row alone requires a reformer. Fourth, the reply messages for unanswered returned points are unchanged in text, count and order, and the reformer line comes last when both kinds are present.

@@ -1,8 +1,8 @@
 /*
  * Validates a review submit on the bfqc_taskapproval_review entity. For each data entity it
- * collects one line for each quality point that lacks a required review reply, plus a line when no
- * reformer is chosen. The lines are joined with newlines and reported as a single error on that
- * entity, which blocks the submit operation.
+ * collects one line for each quality point that lacks a required review reply, plus a line when at
+ * least one point is returned for rectification and no reformer is chosen. The lines are joined
+ * with newlines and reported as a single error on that entity, which blocks the submit operation.
  */
 package kd.fi.qitc.opplugin.approval;
 
@@ -66,13 +66,11 @@
         // 不通过分录
         DynamicObjectCollection failureCols =
             rootEntity.getDynamicObjectCollection("entryentity_failure");
-        // A failure row needs no reply when its msgtype3 equals the REVIEW_1 value; otherwise a
-        // non-blank reviewinfo2 is required.
+        // A failure row needs a non-blank reviewinfo2 only when it is returned for rectification;
+        // see isFailureReturned.
         for (DynamicObject item : failureCols) {
             String name = item.getString("pointname2");
-            String submitType = item.getString("msgtype3");
-            if (ApprovalMsgTypeEnum.REVIEW_1.getValue().equals(submitType)
-                || !StringUtils.isBlank(item.getString("reviewinfo2"))) {
+            if (!this.isFailureReturned(item) || !StringUtils.isBlank(item.getString("reviewinfo2"))) {
                 continue;
             }
             String msgTemplate =
@@ -86,11 +84,11 @@
         DynamicObjectCollection successCols =
             rootEntity.getDynamicObjectCollection("entryentity_success");
         for (DynamicObject item : successCols) {
-            boolean checkNoPass = item.getBoolean("checknopass");
             String name = item.getString("pointname1");
-            // A success row needs a reply only when checknopass is ticked; for example a ticked
-            // row with blank reviewinfo1 adds one line, while an unticked row adds none.
-            if (checkNoPass && StringUtils.isBlank(item.getString("reviewinfo1"))) {
+            // A success row needs a reply only when it is returned, that is when checknopass is
+            // ticked; for example a ticked row with blank reviewinfo1 adds one line, while an
+            // unticked row adds none.
+            if (this.isSuccessReturned(item) && StringUtils.isBlank(item.getString("reviewinfo1"))) {
                 String msgTemplate =
                     ResManager.loadKDString("请填写“%1$s”质检点的复核回复。", "TaskReviewSubmitValidatorPlugin_0",
                         "fi-qitc-opplugin");
@@ -107,12 +105,13 @@
     private String validatorRectifer(ExtendedDataEntity dataEntity) {
         StringBuilder errorMsg = new StringBuilder();
         DynamicObject rootEntityDo = dataEntity.getDataEntity();
-        boolean isComplete = false;
+        // When no point is returned for rectification the review closes without a reformer.
+        boolean isComplete = !this.hasReturnedPoint(rootEntityDo);
 
         // 1、整改中校验
         long reformPerson = rootEntityDo.getLong("reformperson.id");
-        // Since isComplete is false, a reformperson id of 0 always adds the reformer message, so
-        // every submit needs a reformer, even one where no point is returned.
+        // Only while some point is returned (isComplete false) does a reformperson id of 0 add
+        // the reformer message; a submit that returns no point needs no reformer.
         if (!isComplete && reformPerson == 0) {
             String msg =
                 ResManager.loadKDString("请选择“整改人”。", "TaskInspectSubmitValidatorPlugin_1", "fi-qitc-opplugin");
@@ -121,4 +120,47 @@
         return errorMsg.toString();
     }
 
+    /**
+     * 是否存在退回整改的质检点
+     *
+     */
+    private boolean hasReturnedPoint(DynamicObject rootEntity) {
+        // 不通过分录
+        DynamicObjectCollection failureCols =
+            rootEntity.getDynamicObjectCollection("entryentity_failure");
+        for (DynamicObject item : failureCols) {
+            if (this.isFailureReturned(item)) {
+                return true;
+            }
+        }
+        // 通过分录
+        DynamicObjectCollection successCols =
+            rootEntity.getDynamicObjectCollection("entryentity_success");
+        for (DynamicObject item : successCols) {
+            if (this.isSuccessReturned(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 不通过分录是否退回整改
+     *
+     */
+    private boolean isFailureReturned(DynamicObject item) {
+        // A failure row stays closed when its msgtype3 equals the REVIEW_1 value; any other value,
+        // blank included, sends the point back and requires a reply.
+        String submitType = item.getString("msgtype3");
+        return !ApprovalMsgTypeEnum.REVIEW_1.getValue().equals(submitType);
+    }
+
+    /**
+     * 通过分录是否退回整改
+     *
+     */
+    private boolean isSuccessReturned(DynamicObject item) {
+        return item.getBoolean("checknopass");
+    }
+
 }
